When the order details cannot be fetched, the booking confirmation screen says nothing. The patient sees a page without their data and cannot tell whether the booking went through, which invites a second booking. The same happens when the server answers successfully but sends no details. The screen should say in the order number's place that it is loading, and on failure state there that loading failed. It should also tell the patient that the booking stands and let them load again or close the screen. Without an order number to ask for, only closing makes sense.

The screen depends on one request. loadOrderDetail calls queryPJOrderDetail with orderId, and the callback hands whatever getResult returns to bindOrderDetail. Its onError body is empty, and the comment above it admits as much: no message appears and the views keep their layout defaults. So a failed request leaves a confirmation page that confirms nothing, with no hint that anything went wrong.

There is a second silent path. A response can count as a success and still carry no bean. In that case bindOrderDetail returns at its null check before it writes a single view, and the patient ends up on the same blank page. From the patient's side the two cases are identical, so I want both to lead to one failure state instead of treating only onError.

The moment matters here. I know that QRCodePayFragment, the fragment for paying by QR code, starts this activity, so the patient has probably just paid. A blank page at that point invites the worst reaction, which is to go back and book again. The message therefore has to say first that the booking succeeded, then that only the details failed to load, and then ask the patient not to book twice.

A toast would be the smallest way to say this, but it vanishes after a moment and leaves the blank page behind with no means of trying again. A retry button in the page itself would look better, yet it needs a new view in the layout, and I want to keep this within the activity. A platform AlertDialog stays until it is answered and can hold both choices, so I settle on that.

I make the dialog non-cancelable. If the back key could dismiss it, the patient would land on the unfilled page again with no way to reload, which is the state I am trying to remove. This traps nobody, because the close button is always there and simply calls finish. The other button calls loadOrderDetail again, and AlertDialog dismisses itself when either button is pressed.

Retrying needs some visible progress, otherwise pressing the button seems to do nothing while the network is slow. The order number view suits this well: bindOrderDetail sets it first and unconditionally from bean.orderNoWj, so any temporary text there is sure to be replaced once data arrives. loadOrderDetail writes 加载中… into it before each request, and the failure path writes 加载失败, so the page behind the dialog does not go on claiming to load. The first load shows the loading text too, which is a small visible change of its own.

Take a request that ends in onError with the message "timeout". Today the empty body runs, tvOrderId keeps its layout text and no dialog opens. With the new code tvOrderId goes from 加载中… to 加载失败, and the dialog shows the fixed message with 关闭 and 重新加载. If the patient reloads and the answer carries a bean whose orderNoWj is "A100", the view shows 加载中… again and then A100.

Now take a successful response whose getResult is null. Today bindOrderDetail is entered and returns at once, leaving the layout text in place. In the new version onSuccess looks at the bean first and goes to showLoadFailed, so the outcome matches the onError case. With that decision made in the callback, the null check inside bindOrderDetail has no work left, and I drop it so that there is just one place that decides what a missing result means.

I considered putting the callback's msg into the dialog. These lines do not settle what msg holds: it may be a sentence from the server or the raw text of an exception, and isPostException only hints at the difference. Raw exception text would be worse for a patient than a plain sentence, so I use a fixed message and leave msg and code unused, as they are now.

Retrying makes sense only if there is something to ask for. orderId starts as an empty string and is filled from the launch intent, so a caller that omits the extra could leave it empty or null. Asking again with the same missing value would most likely fail in the same way for ever. TextUtils.isEmpty covers both forms, and in that case I leave the reload button out and offer only closing. The first request is still sent as before; I only avoid offering a pointless repeat.

Opening a dialog from an asynchronous callback brings a risk that the empty onError did not have. Nothing in onDestroy cancels the request, so an answer can arrive after the screen has gone, and showing a dialog on a dead window throws. isFinishing covers a patient who has already closed the page, but not an activity destroyed for a configuration change. I could call isDestroyed for that, but it needs API 17 and I would have to check the minimum version, so I keep a small flag that onDestroy sets.

The reverse order matters as well: the dialog can be open when the activity is destroyed, for instance on rotation, and then its window leaks. Holding on to the last dialog and dismissing it in onDestroy takes care of that, and dismissing one that a button has already closed is harmless. The new instance should then start its own load and, if that fails too, show its own dialog. Late successes stay unguarded, since setting text on detached views does no harm.

Two requests should not overlap through this path. The reload button exists only in a dialog that appears after a request has ended, and pressing it closes that dialog, so I need no separate in-progress flag. The texts live as Chinese literals in this class; moving them to string resources would be tidier but reaches into another file, and it can follow later. For the rest of the program nothing changes: the launch bundle is the same, and the generated view binding still finds the argument-free onClick that it calls.

A test should drive the callback directly and pin down four outcomes. An error and a null result must each put 加载失败 in the order number view and open the dialog. Pressing reload must send a second request with the same orderId, and a bean must then replace the temporary text. An empty orderId must produce a dialog without the reload button. Finally, an error delivered after onDestroy must open nothing and throw nothing, since that is the one new way this screen could crash.

@@ -4,9 +4,13 @@
  * and then starts the asynchronous request. The success callback passes the result to
  * bindOrderDetail, which formats the session, gender, ID type with a masked ID number, and fees.
  * Both title-bar buttons close the screen, and tapping the fee note opens an explanation dialog.
+ * When the request fails or brings no details, a dialog says that the booking itself stands and
+ * offers to load the details again or to close the screen.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,27 @@
      */
     private String orderId = "";
 
+    /**
+     * Stand in the place of the order number while the request runs and after it has failed.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    /**
+     * Says first that the booking stands, so that nobody books again because of a failed load.
+     */
+    private static final String MSG_LOAD_FAILED = "预约已成功，但订单详情加载失败，请勿重复预约。";
+
+    /**
+     * The most recent failure dialog, or null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy; an answer that arrives after that must not open a dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_appoint_success;
@@ -124,6 +149,12 @@
 
     @Override
     protected void onDestroy() {
+        // The request is not cancelled, so its answer may still arrive after this point.
+        destroyed = true;
+        // A dialog left open would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,11 +174,8 @@
      * 绑定订单数据
      */
     private void bindOrderDetail(PJOrderDetailBean bean) {
-        // A null result leaves every view showing its layout defaults.
-        if (bean == null) {
-            return;
-        }
-
+        // The callback has already sorted out a missing result, so bean is never null here. The
+        // order number replaces the loading text.
         tvOrderId.setText(bean.orderNoWj);
 
         // clinic_type 1 shows the expert label and 2 the special label; any other value hides the
@@ -233,22 +261,67 @@
 
     /**
      * 加载订单详情
+     * Runs once from onCreate and again for each tap on the reload button of the failure dialog.
      */
     private void loadOrderDetail() {
+        tvOrderId.setText(TEXT_LOADING);
+
         // The request runs asynchronously, and bindOrderDetail runs only when the callback reports
-        // success.
+        // success and the response holds the details.
         ClinicApiRequests.queryPJOrderDetail(orderId).enqueue(new ResponseCallback<BaseResponse<PJOrderDetailBean>>() {
             @Override
             protected void onSuccess(BaseResponse<PJOrderDetailBean> response) {
-                bindOrderDetail(response.getResult());
-            }
-
-            // Errors are ignored: no message appears and the views keep their layout defaults.
+                PJOrderDetailBean bean = response.getResult();
+                if (bean == null) {
+                    // For the patient a success without details is as blank as an error.
+                    showLoadFailed();
+                } else {
+                    bindOrderDetail(bean);
+                }
+            }
+
+            // The dialog shows a fixed text, because msg may not be meant for patients.
             @Override
             protected void onError(String msg, String code, boolean isPostException) {
-
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * 订单详情加载失败
+     * The dialog cannot be cancelled: behind it is only the unfilled page, so the patient either
+     * loads again or closes the screen.
+     */
+    private void showLoadFailed() {
+        // Showing a dialog on a closed screen would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        tvOrderId.setText(TEXT_LOAD_FAILED);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MSG_LOAD_FAILED);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Without an order id a second request could not do better than the first.
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                }
+            });
+        }
+
+        loadFailedDialog = builder.show();
+    }
 }
